This interstitial adapter always builds its handler with an empty placement id, so a unit that sits under a Mintegral placement cannot be configured. The config string already carries several comma-separated entries (the third is the unit id), but nothing beyond that is read. Operators should be able to give an optional fourth entry as the placement id. When it is present, requests should use it. When it is absent or blank, the adapter should behave exactly as it does now. A change of placement for the same unit should not keep serving from the old handler.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and requires at least three entries. It takes `ads[2]` as the unit id and hands only that to `loadVideo`. There, `MBNewInterstitialHandler` is always built as `new MBNewInterstitialHandler(ctx, "", unitid)`. The placement argument is hard-wired empty, so every config runs without a placement id, whatever it contains.

The natural place for a placement id is the config string itself. It already holds the values the platform needs, and it already comes from the server. Extra fields in the adapter config object would need changes outside this class. An optional fourth comma-separated entry needs no new format: configs with three entries parse exactly as before, and only configs that add a fourth see a difference.

I read it as `ads.length > 3 ? ads[3].trim() : ""`. Trimming handles a stray space after the comma. A blank or missing fourth entry gives the empty string, which is exactly what the handler gets today. `String.split` drops trailing empty strings, so "app,key,unit," still has length 3 and falls back cleanly. I log the placement id next to the unit id, in the style the method already uses for the unit.

The value has to reach `loadVideo`, which runs inside the init callback. I make the local `final` like `unitid`, since the anonymous `InitListener` captures it. `loadVideo` takes it as a second parameter. Its parameters become `final` as well, because the `Runnable` inside captures both.

The handler reuse rule needs care. Right now the handler is kept while `unitid.equals(mPid)` holds. If only that check stayed, switching a unit from no placement to a placement, or between placements, would keep the old handler. Requests would quietly go out under the wrong placement. So I add a `mPlacementId` field beside `mPid`. The condition also recreates the handler when `!placementId.equals(mPlacementId)`, and both fields are updated together after the check.

On the very first load `mPlacementId` is null. `"".equals(null)` is false, so the condition is true, but `interHandler` is null at that point anyway, so nothing changes there. After a show failure `interHandler` is nulled and the next load rebuilds it as before. I update the comment above the condition so it names both ids.

`onFinishClearCache` already drops the handler and its listener. I also reset `mPid` and `mPlacementId` there, so a cleared adapter does not keep stale ids that the next reuse check would compare against. This does not change behaviour today, because a null handler already forces a rebuild. It just keeps the fields consistent with the handler they describe. The class comment gets one sentence about the optional fourth entry, since it currently documents the entry count.

Some examples. With "appid,appkey,unit123" the new code gives placementId "", and the handler is created as (ctx, "", "unit123"), the same as now. With "appid,appkey,unit123,plc456" the current code ignores the last entry and builds (ctx, "", "unit123"). The new code builds (ctx, "plc456", "unit123"). If a later request comes with "appid,appkey,unit123", the current rule would keep a handler because the unit matches. The new rule sees "" against "plc456" and builds a fresh handler without a placement.

One thing still has to be checked. The full `adIdVals` string is passed to `MintegralSdkManager.initSDK`, which probably reads only the first entries by index. If it compared the whole string to decide whether to reinitialize, a fourth entry could trigger extra inits. I leave that call as it is. A test should pin down four things: three-entry configs still construct the handler with an empty placement; a fourth entry, with surrounding spaces, arrives trimmed; a blank fourth entry behaves like a missing one; and a placement change with the same unit replaces the handler instead of reusing it.

@@ -16,7 +16,8 @@
 
 /**
  * adIdVals needs at least three comma-separated entries. The third is the unit id, and the full
- * string goes to SDK init.
+ * string goes to SDK init. An optional fourth entry is the placement id; when it is missing or
+ * blank the handler is created without a placement id, as before.
  */
 public class MintegralNewInterstitial extends BaseInterstitialAdapter {
     // 广告平台序列号
@@ -28,6 +29,8 @@
     private MBNewInterstitialHandler interHandler = null;
     //unitId
     private String mPid;
+    //placementId the current handler was created with
+    private String mPlacementId;
 
     public MintegralNewInterstitial(Context ctx, AdzConfig3 adzConfig, AdPlatConfig pf, AdAdapterListener adListener) {
 
@@ -57,6 +60,10 @@
 
         final String unitid = ads[2];
         log(" unitid: " + unitid);
+
+        // Optional placement id in the fourth entry. Missing or blank means no placement id.
+        final String placementId = ads.length > 3 ? ads[3].trim() : "";
+        log(" placementId: " + placementId);
 
         // ctx must be an Activity. A finishing Activity means no request.
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -68,7 +75,7 @@
         MintegralSdkManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadVideo(unitid);
+                loadVideo(unitid, placementId);
             }
 
             @Override
@@ -100,19 +107,21 @@
         });
     }
 
-    private void loadVideo(String unitid) {
+    private void loadVideo(final String unitid, final String placementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
 
-                // The handler is reused while the unit id stays the same. A new unit id, or a
-                // handler dropped after a show failure, creates a fresh one.
-                if (interHandler == null || !unitid.equals(mPid)){
-                    interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
+                // The handler is reused while the unit id and placement id stay the same. A new
+                // unit id or placement id, or a handler dropped after a show failure, creates a
+                // fresh one.
+                if (interHandler == null || !unitid.equals(mPid) || !placementId.equals(mPlacementId)){
+                    interHandler = new MBNewInterstitialHandler(ctx, placementId, unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
                 mPid = unitid;
+                mPlacementId = placementId;
                 // An already cached ad is reported as loaded at once, without a new load().
                 if (interHandler.isReady()) {
                     log(" loadVideo isReady ");
@@ -271,6 +280,8 @@
             interHandler.setInterstitialVideoListener(null);
             interHandler = null;
         }
+        mPid = null;
+        mPlacementId = null;
     }
 
     @Override
